A miss sticker can be hidden too early, or left behind on the board. In power-save mode each miss posts a one-second hide. A later miss drops that hide only when it is also shown in power-save mode. If power saving is switched off between two misses, or cleanUp runs in between, the old hide fires on the new sticker and cuts it short. cleanUp also leaves the sticker in the layout, sometimes still visible. Each miss's sticker should last its full time in either mode, and after cleanUp no sticker should remain in the board layout.

The class keeps one inflated sticker and one ValueAnimator and reuses both on every miss until cleanUp. There are two ways to show the sticker. In the normal path the animator starts and runs for 750 ms. Its end or cancel listener then sets the sticker to GONE. In power-save mode the animator is skipped. The sticker is shown at scale 2 with alpha 1, and a delayed hideSticker is posted on a main-looper Handler one second later. hideSticker does not check which miss posted it. It looks up whatever sticker stickerRef points at when it runs and sets it to GONE.

The only place a pending hide is dropped is inside the power-save branch. That branch removes callbacks from the old handler before it creates a fresh one. So a hide posted by one power-save miss is dropped only when the next miss is also a power-save miss. Power-save mode can change between taps. When the next miss takes the animator branch, the earlier hide stays queued and fires partway through the new animation.

Here is an example with concrete values. A power-save miss at t=0 posts a hide for t=1000 ms. Power saving is then switched off, and the player misses again at t=600. animator.cancel() does nothing because the animator never started, and start() makes the sticker visible for an animation that should end at t=1350. At t=1000 the old hide runs. The elapsed fraction is 400/750, about 0.533. AccelerateInterpolator squares that to about 0.284, so remaining is about 0.716. The sticker therefore disappears at scale about 1.716 and alpha about 1.216, when it should have shrunk to scale 1 and alpha 0.5. onAnimationEnd at t=1350 hides it again, but the player has already seen it cut off.

cleanUp has a second problem of the same kind. It sets handler to null without removing anything from it, so a pending hide can no longer be reached. Say a power-save miss happens at t=0, cleanUp runs at t=300, and a new power-save miss comes at t=700. The new miss inflates a fresh sticker and points stickerRef at it. It sees handler as null, skips the removal and creates a new handler. The orphaned hide at t=1000 then looks up stickerRef, finds the new sticker and hides it after 300 ms instead of 1000. The null check in hideSticker only helps if nothing has been played since cleanUp, and that is exactly the case that does not matter.

cleanUp also never detaches the sticker. It clears stickerRef before cancelling the animator, and the existing comment says this is on purpose: the cancel listener finds the reference null and leaves visibility alone. The view stays a child of the layout it was added to. In the example above, the first sticker was showing at double size when cleanUp ran, and it stays on screen for good because no code refers to it any more. The game board calls cleanUp on its animator and later calls playMissAnimation with its board layout again. Each cycle after cleanUp adds one more sticker view to that layout.

Both problems have the same cause. The lifetime of a miss's sticker is not owned by that miss: a hide outlives the miss that posted it, and the view outlives cleanUp. The fix is to make every miss, whichever branch it takes, drop any hide that is still pending before it shows anything. cleanUp must drop that hide before it forgets the handler, and it must take the sticker out of its parent.

The code suggests another option: tag each posted hide with a generation number and have hideSticker ignore stale ones. That adds state that has to be kept in step. It also leaves stale runnables in the queue holding the animator through the lambda. The handler is created by this object and only ever carries hide messages, so removeCallbacksAndMessages(null) already means "drop every pending hide". I keep that call and move it into a small private helper. I call the helper at the top of playMissAnimation, before the animator cancel, and at the start of cleanUp, before handler is nulled.

With the removal moved up, the power-save branch no longer needs a new Handler for every miss. I create it once when it is null and keep it, so the next miss or cleanUp can still reach the hide it posts. I keep the handler field name and its package-private visibility, because code elsewhere in the package may touch it. I only rewrite its comment, which currently says a new handler is made on each power-save miss. That would no longer be true.

For the detach, cleanUp takes the sticker's parent. If the parent is a ViewGroup, cleanUp removes the sticker from it, after first setting the view to GONE. This does not depend on the ConstraintLayout passed to playMissAnimation, which cleanUp never receives. The cast needs ViewGroup and ViewParent, so both become imports. The detach runs while stickerView is still set, before the reference fields are cleared. Clearing stickerRef first and then cancelling the animator can stay in that order. The cancel listener still finds the reference null, but the view has already left the board, so nothing stays behind. I rewrite the cleanUp comment to say this, and I update the file header, which lists what cleanUp does.

handler = null moves from the end of the try block to just after the pending hide is dropped. The rest of the body stays as it is, including the NullPointerException catch and its log line. The animator is still cancelled only when running and then nulled. The next playMissAnimation still finds stickerView null and inflates a new sticker.

Inside playMissAnimation the new call comes before the existing animator.cancel(). The comment above that cancel keeps its meaning: cancelling a running animation still hides the sticker through onAnimationCancel, and the new start or the power-save branch shows it again. I add a short comment at animator.start() saying that no earlier hide can reach the animation any more. Nothing else changes. That includes the 40 dp centring, the scale reset, the power-save scale 2 and alpha 1, the 1000 ms delay and the 750 ms duration.

Callers will notice one thing. After cleanUp the sticker is no longer a child of the board layout. Anything that counts the layout's children or expects the old sticker view to stay attached will see one fewer view. The game board only calls cleanUp and playMissAnimation, so I expect no breakage. Whether anything else walks that layout's children is worth checking.

With the new lines the first example plays out differently. The miss at t=600 drops the hide posted at t=0, so the animation runs to t=1350, reaches scale 1 and alpha 0.5, and onAnimationEnd hides it. In the second example, cleanUp at t=300 removes the pending hide and detaches the double-size sticker. The miss at t=700 shows a fresh sticker until t=1700.

A test under a paused main looper, for example with Robolectric, should pin down four things. First, a power-save miss followed by a non-power-save miss 600 ms later leaves the sticker visible past t=1000. Second, after cleanUp the board layout no longer contains the sticker. Third, a power-save miss followed by cleanUp and another power-save miss keeps the new sticker visible until one second after the second miss. Fourth, two back-to-back power-save misses still end with exactly one hide, one second after the later tap.

@@ -3,8 +3,10 @@
  * playMissAnimation call inflates the sticker into the given layout and builds one ValueAnimator
  * that shrinks and fades it and then hides it; later calls reuse both. In power-save mode the
  * animator is skipped, and a main-looper Handler instead shows the sticker at double size and
- * hides it after a second. Listeners reach the view through a WeakReference, and cleanUp cancels
- * the animator and drops the references, so the next call inflates a new sticker.
+ * hides it after a second; each miss drops a hide still pending from an earlier one, whichever
+ * mode it is shown in. Listeners reach the view through a WeakReference, and cleanUp drops the
+ * pending hide, takes the sticker off its layout, cancels the animator and drops the references,
+ * so the next call inflates a new sticker.
  */
 package com.welnora.findthedifferences;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +45,8 @@
     private WeakReference<AppCompatImageView> stickerRef;
 
     /**
-     * Main-looper handler for the power-save hide; a new one is created on each power-save miss.
+     * Main-looper handler for the power-save hide. It is created on the first power-save miss and
+     * kept until cleanUp, so every later miss and cleanUp can still drop a hide that is pending.
      */
     Handler handler;
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Posted with a one-second delay in power-save mode; it does nothing once cleanUp has dropped
-     * the reference.
+     * Posted with a one-second delay in power-save mode. The next miss and cleanUp both remove it
+     * before it runs; it still does nothing if the reference has been dropped.
      */
     private void hideSticker() {
         if (stickerRef == null) return;
@@ -77,12 +82,32 @@
     }
 
     /**
-     * stickerRef is cleared before the cancel, so the onAnimationCancel listener finds it null and
-     * leaves the view's visibility as it is.
+     * Drops the power-save hide that an earlier miss may still have pending. Without this, that
+     * hide fires one second after the earlier miss and sets GONE on whatever sticker stickerRef
+     * points at by then, which cuts a later animation or power-save sticker short.
+     */
+    private void cancelPendingHide() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the pending power-save hide before the handler is forgotten, then takes the sticker
+     * off the layout it was added to. stickerRef is cleared before the cancel, so the
+     * onAnimationCancel listener finds it null; the sticker is already detached by then, so it
+     * cannot stay behind on the board.
      */
     void cleanUp(){
         try
         {
+            cancelPendingHide();
+            handler = null;
+
+            if (stickerView != null){
+                stickerView.setVisibility(View.GONE);
+                ViewParent parent = stickerView.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(stickerView);
+            }
+
             if (stickerRef != null){
                 stickerRef.clear();
                 stickerRef = null;
@@ -94,7 +119,6 @@
                 if (animator.isRunning()) animator.cancel();
                 animator = null;
             }
-            handler = null;
         }catch (NullPointerException e){
             ErrorLogger.logException(e);
             Log.e("cleanUp: ", "error def_miss");
@@ -109,8 +133,11 @@
      */
     void playMissAnimation(GameScreen gameScreen, ConstraintLayout viewGroup , int x, int y) {
         VibrationHelper.vibrateLong(gameScreen.getApplicationContext());
+        // A power-save hide still pending from an earlier miss is dropped first, whichever way
+        // this miss is shown, so it cannot hide this miss's sticker early.
+        cancelPendingHide();
         // Cancelling a running animation fires onAnimationCancel, which hides the sticker; the new
-        // start makes it visible again.
+        // start or the power-save branch makes it visible again.
         if (animator != null )  animator.cancel();
         if (stickerView == null ) {
             stickerView = (AppCompatImageView) LayoutInflater.from(gameScreen.getContext()).inflate(R.layout.game_sticker_miss, viewGroup, false);
@@ -153,9 +180,9 @@
         // isPowerSaveMode exists only from Lollipop, so older devices and devices not saving power
         // use the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pMan != null && pMan.isPowerSaveMode()) {
-            // The hide still pending from an earlier miss is dropped, so it cannot cut this one short.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            handler = new Handler(Looper.getMainLooper());
+            // Any hide still pending from an earlier miss was already dropped above; the handler
+            // itself is kept, so the next miss or cleanUp can drop the hide posted here.
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
             if (stickerView != null){
                 stickerView.setScaleY(2.0F);
                 stickerView.setScaleX(2.0F);
@@ -166,6 +193,8 @@
             // sets it to GONE.
             handler.postDelayed(()-> hideSticker(), 1000L);
         }else{
+            // No earlier power-save hide is pending any more, so the animation runs its full
+            // duration and onAnimationEnd hides the sticker.
             animator.start();
         }
     }
